The clock-order check reads the system clock three times. It classifies the result by comparing two different later readings against the start time. When the clock steps backwards or ticks between the two comparisons, the message printed can contradict the reading that decided the first branch. The same body is copied into eight methods, so any fix means editing eight places. The failure-raising body is also copied thirteen times. Every numbered variant should share one implementation, and the clock check should judge from a single later reading. Names, messages and exception types must stay the same.

Each checkClockOrder variant reads the clock once into t1. It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The three-way answer is therefore built from two different "later" readings. The first comparison asks whether reading two is less than t1. The second asks whether reading three equals t1. Nothing ties reading two to reading three, so the chosen message can depend on a value that was never used to rule out the other branches.

Here is a concrete case. Suppose t1 is 1000, the first later read returns 1000 and the second later read returns 1001 because the millisecond rolled over in between. The first condition, 1000 < 1000, is false. The second condition, 1001 == 1000, is false. The code prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still. Now suppose the clock is stepped back between the two later reads: the first returns 1000 and the second returns 995. The first test sees no travel backwards, and the second test sees no equality. The method again prints "Ok, time still moving forward", which is the opposite of what happened.

The cure is simple. Take one later reading into a local, and compare that single value for both less-than and equality. With before as 1000 and after as 1000, the output is "Time stood still!". With after as 999, it is "Time travelling, woo hoo!". With after as 1001, it is "Ok, time still moving forward". Each classification then describes exactly one measured difference, and the three branches are exhaustive and mutually exclusive over that difference.

The awkward part is not the fix but where it has to go. The identical body sits in checkClockOrder through checkClockOrderEight, and the copies are scattered among the other samples. Patching each copy in place would keep eight copies that can drift apart again. I want one private helper that holds the corrected logic, with every public variant reduced to a single call to it. I will call it reportClockOrder. A later change then lands in one spot.

The raiseFailure family has the same shape. Thirteen methods each construct a checked Exception with the message "Failed", throw it inside a try block, catch it straight away, and rethrow it wrapped in a RuntimeException. The try/catch adds nothing: the checked exception never escapes, and its only purpose is to become the cause. Building the cause directly and wrapping it gives the same observable exception. It is a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". I will move that construction into a private static helper, wrappedFailure, which returns the RuntimeException. Each public method then does throw wrappedFailure().

Returning the exception instead of throwing it from inside the helper is deliberate. The throw statement stays visible in each public method, so the compiler and readers both know the method never completes normally. That would matter if any variant ever gained code after the failure or a non-void return type. A helper that throws internally would hide this from the compiler and force dummy returns later.

I also considered a single parameterised method, such as checkClockOrder(int variant), with the numbered names removed. That would break any caller that invokes the numbered methods by name, and those names have to stay. Delegation keeps every public signature exactly as it is: same names, same instance-method status, same void return. Only the bodies change.

Both helpers can be static. Neither touches instance state: one reads the clock and prints, and the other builds an exception. Making them static documents that. The public methods stay instance methods, because callers may hold an instance and call them that way.

I am leaving sayHello, the getCurrentDate family and the idleSpin family alone. Each of those is already a one-line body, so routing it through a helper would only add indirection. None of them has a correctness problem comparable to the clock re-read. The change is about the two duplicated multi-line bodies, one of which is wrong.

Stack traces are one observable difference. The inner Exception is now created inside wrappedFailure rather than inside, say, raiseFailureSix. Its trace therefore has wrappedFailure as the top frame, with the public method one frame below. The RuntimeException likewise is created in the helper. The type, message and cause chain are unchanged. Anything that inspects getStackTrace()[0] by method name would notice, but nothing here does that, and the public method is still present in the trace.

The clock helper needs care with ordering. The before reading must be taken before the after reading, and the after reading must be taken exactly once. I will name them before and after instead of reusing t1. With two values in play, the comparison reads clearly as after versus before. The three messages must stay character for character the same, including the exclamation marks and the "woo hoo", because anything capturing standard output would compare against them.

Behaviour does change in the cases described above, and that is intended. Whenever the old code's second and third readings happened to agree, the old and new code print the same line. They differ only when a tick or a clock step falls between the two old comparisons, where the old output was inconsistent. On an ordinary run, two reads a few nanoseconds apart usually land in the same millisecond. Under the old code the first later read equals t1, so the first test fails, and the re-read usually equals t1 too, giving "Time stood still!". The new code gives the same answer there.

A test should pin down the single-read property. It is hard to control System.currentTimeMillis directly, but capturing System.out and running the helper many times should always yield exactly one of the three known lines, never anything else. Under a controllable clock, or by reasoning on the code, the tick-between-comparisons case should now map to "stood still" or "moving forward" according to the one reading taken. For the failure methods, a test should call each raiseFailure variant and assert four things: it throws RuntimeException, getCause() is an Exception whose message is "Failed", the cause is not itself a RuntimeException, and the outer message equals the cause's toString.

I will place the two helpers at the end of the class, after idleSpinEight, so the public samples keep their existing order at the top. The exception helper needs no new imports: Exception and RuntimeException are in java.lang, and System is already used. The existing java.util.Date import stays, because the getCurrentDate methods still use it.

@@ -21,13 +21,11 @@
     }
 
     public void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void raiseFailureTwo() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate() { return new Date(); }
@@ -37,134 +35,75 @@
     public Date getCurrentDateThree() { return new Date(); }
 
     public void raiseFailureThree() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void raiseFailureFour() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseFailureFive() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void checkClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseFailureSix() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void raiseFailureSeven() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateFour() { return new Date(); }
 
     public void raiseFailureEight() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void raiseFailureNine() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void raiseFailureTen() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateFive() { return new Date(); }
 
     public void raiseFailureEleven() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void checkClockOrderFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseFailureTwelve() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void checkClockOrderSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getCurrentDateSix() { return new Date(); }
@@ -172,19 +111,11 @@
     public Date getCurrentDateSeven() { return new Date(); }
 
     public void raiseFailureThirteen() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public void checkClockOrderEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleSpin() {
@@ -218,4 +149,24 @@
     public void idleSpinEight() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    // Classifies a single later clock reading against an earlier one, so the
+    // branch taken always describes the same measured difference.
+    private static void reportClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Builds the unchecked failure shared by every raiseFailure variant:
+    // a RuntimeException whose cause is an Exception with message "Failed".
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
